When the news layout lacks more than one of the required child views, binding fails with a message that names only the first one it looked up. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is absent.

Today bind looks up all_read, news_liste, news_title and show_all_news in that order inside the labelled missingId block. The first lookup that returns null breaks out with `id` still set to that lookup. The code after the block resolves only that one id with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". Any later views that are also absent are never checked, so the message describes only part of what is wrong with the layout.

I want to keep the labelled block as it is. The happy path, the order of the lookups and the ClassCastException from the root cast all stay unchanged. The extra work runs only after a lookup has already failed. At that point I check the four required ids again in the same order with ViewBindings.findChildViewById and collect the resource name of each one that returns null, joined by ", ". I keep the prefix "Missing required view with ID: " and the NullPointerException type. The other option is to restructure bind so it never breaks early and accumulates as it goes, but that rewrites every lookup and moves the cast. Repeating four cheap lookups on a path that is about to throw costs nothing that matters. The header comment says bind throws on the first id not found, so that sentence needs to change as well.

Edge cases. A single missing view gives exactly the old message, because the loop finds only that id. The id that triggered the break is always among the ones found again, since the view tree does not change between the lookups, so the message never ends up with an empty list. A non-LinearLayout root with all_read present still throws ClassCastException before any of this runs. The variable `id` stays where it is, because the lookups still use it.

Example: a layout that has all_read and news_liste but neither news_title nor show_all_news. Today the message names only news_title's resource name. After the change it names news_title's, then ", ", then show_all_news's. A test should bind such a layout and assert that both names appear in that order. A second test should remove only news_liste and assert the message is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_news layout. inflate builds the tree, and bind checks for the all_read,
  * news_liste, news_title and show_all_news children. It returns an instance holding them together
- * with the LinearLayout root, and throws on the first id not found.
+ * with the LinearLayout root. If any are absent it throws one exception that names every id not
+ * found.
  */
 package name.torverex.schlaraffen.databinding;
 
@@ -113,9 +114,20 @@
       return new ActivityNewsBinding((LinearLayout) rootView, allRead, newsLayout, newsListe,
           newsTitle, showAllNews);
     }
-    // id still holds the lookup that failed, for example news_liste when only the RecyclerView is
-    // absent, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Every required id is checked again here, so the
+    // message names all absent views in lookup order, separated by ", ". With only one absent
+    // view, for example news_liste, the message is the same as for the first failure alone.
+    int[] requiredIds = {R.id.all_read, R.id.news_liste, R.id.news_title, R.id.show_all_news};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
